The related topics list is bound to the article it is created with. Its topics are read once while the view is set up, so a host that moves on to another article has to throw the fragment away and build a new one. Let a host hand an existing list another article. The list should then show that article's topics from the first row, or the no-data layout if it has none, with no old rows left showing. This should also work before the view exists, and the latest article should survive the view being recreated. Opening the screen as today must not change.

The fragment gets its article in exactly one way: newInstance puts an ArticleDetailResult into the arguments, and initView reads it back into detailResult. The choice between the no-data layout and the list is written straight into initView, so it is made once for each view. Nothing lets a caller say that the article has changed. Even if a host changed the arguments bundle while the list was on screen, nothing would read it again until initView next ran.

Two articles show the gap. Say article A has three related topics and article B has one. Today the host creates the fragment for A and gets three rows. To show B, its only route through this class is newInstance again plus a replacement of the fragment. With the new method it calls showArticle with B on the fragment it already holds. detailResult becomes B, and the adapter is handed B's single topic in place of A's three.

I could simply call initView a second time from a public method, but that suits the present structure badly. It would build another NewsAdapter and another LRecyclerViewAdapter, and it would reach addItemDecoration again on the same LRecyclerView, so each switch would stack one more divider. Splitting out the part that depends on the article is cleaner. initView keeps the one-time construction and then calls showTopics, which showArticle can call as well. The filled branch attaches the wrapped adapter and the divider only when the recycler has no adapter yet.

That guard also settles the case where the first article has no topics. Today the empty branch leaves the recycler without an adapter, and I want to keep that, because opening an article without topics should behave as it does now. If the next article does have topics, the check on getAdapter finds null, and the adapter and divider go on at that moment. A view created later has a new recycler with no adapter of its own, so the same check attaches them there too.

The opposite switch needs its own handling. Going from three topics to none, the present empty branch would only set NODATA on emptyLayout, and the three old rows would still sit in the recycler. Whether the empty layout fully covers them depends on the layout resource, which I would rather not rely on. So when the list is already attached, the empty branch sets the recycler to GONE, and the filled branch sets it back to VISIBLE. I hide it instead of calling setAdapter with null, because the LRecyclerView probably expects a real wrapping adapter there. On a first opening without topics, the recycler's visibility is not touched.

The new article should start at its first row, not wherever the reader had scrolled in the previous one. The filled branch already gives the recycler a new LinearLayoutManager every time it runs, and a new layout manager begins at the top. Repeating that call is therefore useful as well as harmless, and no separate scroll call is needed. setNoMore and setPullRefreshEnabled set the same values again, so running them on every switch is fine. I leave a comment at the layout manager so nobody moves it into the one-time part and loses the reset.

Timing is the other part to get right. A host may well call showArticle just after creating the fragment, before the views are bound, or while the view is destroyed and the fragment is on the back stack. For that reason the method writes to the arguments first, whatever the state. It touches views only when viewReady is true. initView sets that flag as its last step and onDestroyView clears it before calling super. A call that arrives too early therefore only changes what the next initView reads, and no view is used before it exists.

Writing to the existing bundle is better than calling setArguments, which a fragment refuses once its state has been saved. It also keeps initView as the single place that loads the article, so a recreated view shows the latest one and not the first. showArticle expects the arguments to exist, which is what initView already assumes. The key now appears in three places, so it becomes a constant with the same string. The route has to stay exactly as it is too, because a test opens this screen through ARouter by its path instead of through newInstance.

A null article needs no extra branch. The existing condition already treats a null detailResult, a null topic list and an empty topic list alike, and showTopics keeps that condition unchanged. So showArticle(null) stores null under the key and leads to the no-data layout, just as an absent article does today. One assumption I should check is that setData with true replaces the adapter's rows instead of appending to them. Its use for the first fill suggests so, but until now it has run on a freshly built adapter.

The tests should follow the switches. From three topics to one, exactly one topic row remains, the list is at the top and there is one divider decoration. From three to none, the recycler is GONE and the no-data layout shows; from none to three, the rows appear. A call before the view is created should decide what the first view shows, and recreating the view after a switch should show the second article. A plain opening with topics and one without should look as they do now.

@@ -1,10 +1,12 @@
 /*
- * Shows the related topics of one article as a single fixed list of news items, or the no-data
- * layout when there are none. newInstance stores the ArticleDetailResult under
- * "article_detail_result", and initView reads it back. initView then wraps a NewsAdapter in an
- * LRecyclerViewAdapter and fills it once; nothing is fetched or paged later.
+ * Shows the related topics of one article as a single list of news items, or the no-data layout
+ * when there are none. newInstance stores the ArticleDetailResult under "article_detail_result",
+ * and initView reads it back. initView then wraps a NewsAdapter in an LRecyclerViewAdapter and
+ * fills it. showArticle swaps in the topics of another article; nothing is fetched or paged here.
  */
 package com.solmelio.gansu.subscribe.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,17 +43,36 @@
     private DividerDecoration divider;
     private LRecyclerViewAdapter lRecyclerAdapter;
     private ArticleDetailResult detailResult;
+    // True from the end of initView until the view is destroyed.
+    private boolean viewReady;
+
+    private static final String ARG_DETAIL_RESULT = "article_detail_result";
 
     public static SpecialListFragment newInstance(ArticleDetailResult detailResult) {
         return (SpecialListFragment) ARouter.getInstance().build("/subscribe/fragment/SpecialListFragment")
-                .withParcelable("article_detail_result", detailResult)
+                .withParcelable(ARG_DETAIL_RESULT, detailResult)
                 .navigation();
+    }
+
+    /**
+     * Shows the related topics of another article in this fragment, starting at the first row.
+     * Without a view the article is only stored, and the next initView picks it up. Call it on the
+     * main thread.
+     */
+    public void showArticle(ArticleDetailResult detailResult) {
+        // Kept in the arguments so that a recreated view shows this article, not the first one.
+        getArguments().putParcelable(ARG_DETAIL_RESULT, detailResult);
+        if (!viewReady) {
+            return;
+        }
+        this.detailResult = detailResult;
+        showTopics();
     }
 
     @Override
     protected void initView() {
-        // The key must match the one written in newInstance.
-        detailResult = getArguments().getParcelable("article_detail_result");
+        // Written by newInstance, and replaced by showArticle.
+        detailResult = getArguments().getParcelable(ARG_DETAIL_RESULT);
         divider = new DividerDecoration.Builder(context)
                 .setHeight(R.dimen.lrecyclerview_divider_height)
                 .setPadding(R.dimen.lrecyclerview_divider_padding)
@@ -65,19 +86,35 @@
         // A tapped row is opened through NavigationUtils with the row's own data object.
         adapter.setOnItemClickListener((position, itemData) ->
                 NavigationUtils.openNewsItem(itemData));
-        // With no related topics the list is never attached, and only the empty layout (NODATA)
-        // shows.
+        showTopics();
+        viewReady = true;
+    }
+
+    /**
+     * Shows the topics of detailResult, or only the empty layout (NODATA) when it has none. The
+     * list is attached the first time there are topics to show.
+     */
+    private void showTopics() {
         if (detailResult == null || detailResult.getRelateTopic() == null || detailResult.getRelateTopic().isEmpty()) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
+            // An attached list still holds the rows of the previous article.
+            if (mRecycler.getAdapter() != null) {
+                mRecycler.setVisibility(View.GONE);
+            }
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mRecycler.setAdapter(lRecyclerAdapter);
-            mRecycler.addItemDecoration(divider);
+            // Attach once per view, otherwise every article would add another divider.
+            if (mRecycler.getAdapter() == null) {
+                mRecycler.setAdapter(lRecyclerAdapter);
+                mRecycler.addItemDecoration(divider);
+            }
+            mRecycler.setVisibility(View.VISIBLE);
             // Load-more and pull-to-refresh are switched off because the whole list arrives at
             // once in the argument; setData with true then fills the list with every related
             // topic.
             mRecycler.setNoMore(true);
             mRecycler.setPullRefreshEnabled(false);
+            // A new layout manager also puts the list back at its first row for a new article.
             mRecycler.setLayoutManager(new LinearLayoutManager(context));
             adapter.setData(true, detailResult.getRelateTopic());
         }
@@ -89,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on showArticle must only store the article.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
